The head-and-button template keeps two layout tables, one for level 1 and one for every other level. The title, content and end areas are configured identically in both, yet each setting is written out twice. A tweak to one of them has to be made twice and can silently drift between levels. The level check is also spelled out inline in `getLayoutParams`. The template should describe each shared area in one place and state the level-to-table choice once. Every area at every level must still get exactly the same gravity, margins, priority and other values as today.

The static initialiser fills `NORMAL_PARAMS` and `LARGE_PARAMS` with seven entries each, keyed by the same area ids. Comparing the entries side by side, three are character-for-character the same in both tables. The first is `area_title`, built as `generateLayoutParams(3, 0.0f, 0.0f, Gravity.CENTER_VERTICAL, 2)` with a zero margin. The second is `area_content`, built as `generateLayoutParams(2, 0.0f, 0.0f, 0, 4)` with a top margin of 10. The third is `area_end`, built as `generateLayoutParams(1, 0.0f, 0.0f, Gravity.END | Gravity.CENTER_VERTICAL, 6)` with a start margin of 10. The remaining four entries differ, so they are the real per-level content of the tables. Among them, the existing comments single out `area_title_comment` and `area_text_button`.

Because the shared three are duplicated, nothing in the code says they are meant to match. Someone adjusting the end area's margin for the normal layout could easily miss the copy further down. The large layout would then quietly diverge. The reader also has to diff two long blocks by eye to find what actually changes between levels.

I want each shared area described once, in a small static factory per area: one for the title, one for the content and one for the end. Each table then calls the factory for those three ids. The entries that truly differ stay written out where they are, next to their explanatory comments. After that, the two tables read as "shared plus these differences".

One option the code seems to invite is building a single params object per shared area and putting it into both arrays. I am deliberately not doing that. The comment on the fields warns that the entries are static and that changing one at runtime affects all cells. `onPreBuildViewTree` hands the table entry to `setGravity`, `setMargin` and `setPriority` as the source. If anything ever mutates an entry, sharing one instance across both tables would widen the effect from one level to both. So each factory builds a fresh instance on every call, and the two tables keep separate objects just as today. The factory's doc comment says so, so nobody later "optimises" it into a shared constant.

I considered a second extraction: a factory for `view_auxiliary` and `area_head` that takes the differing arguments. For `view_auxiliary` only the last argument differs, 1 in the normal table and 0 in the large one. For `area_head`, both the first argument (1 versus 3) and the last (0 versus 1) differ. Parametrising those would hide exactly the values that make the levels different, and it saves little. They stay inline.

The second awkward spot is the level check in `getLayoutParams`. An if/else assigns `lp` from one table or the other, under a comment explaining that only level 1 picks the normal table. I pull that choice into a private method that returns the table for the current level, using the same `getLevel() == 1` condition. The comment moves with it, and the lookup becomes a single line. The null fallback to the child's own params stays right after it, unchanged. The comment in `onPreBuildViewTree`, which says an unmapped id makes `params` and `lp` the same object, is still accurate.

Some edge cases. Static methods declared after the static block can be called from it, because forward references are a concern only for fields, not methods. So the helpers can sit just below the initialiser, near the tables they serve. `generateLayoutParams` is already called from static context, so the helpers can be static as well. The chain ending in `setMargin` is already assignable to `HyperCellLayout.LayoutParams`, because the current code puts exactly those expressions into the arrays. So the helpers can return that type. Level values other than 1, including 0 or anything negative, still fall to `LARGE_PARAMS` because the condition is unchanged.

Take two examples. At level 1, a child with area id `area_title` currently gets the normal entry: first argument 3, float arguments 0.0f and 0.0f, `CENTER_VERTICAL`, last argument 2, all margins 0. After the change it gets an object from the title factory with exactly those arguments. At level 2, a child with `area_end` currently gets the large entry: first argument 1, `END | CENTER_VERTICAL`, last argument 6, start margin 10. After the change it gets the end factory's object, built from the identical arguments. It is a different instance from the one in the normal table, as it is now.

For an area id present in neither table, say an id that some child declares for itself, both versions return null from the array. Both then hand back the child's own params. The differing entries, `area_head`, `view_auxiliary`, `area_title_comment` and `area_text_button`, are untouched in both tables.

A test should check the following. For each of the seven ids, the params returned at level 1 and at some other level carry the same gravity, margins and priority as before. The title, content and end entries of the two tables are equal in value but not the same object. An unmapped id returns the child's own params instance.

@@ -28,49 +28,61 @@
                         .setMargin(0, 0, 16, 0));
         NORMAL_PARAMS.put(R.id.view_auxiliary,
                 generateLayoutParams(2, 0.0f, 1.0f, Gravity.CENTER_VERTICAL, 1));
-        NORMAL_PARAMS.put(R.id.area_title,
-                generateLayoutParams(3, 0.0f, 0.0f, Gravity.CENTER_VERTICAL, 2)
-                        .setMargin(0, 0, 0, 0));
+        NORMAL_PARAMS.put(R.id.area_title, createTitleParams());
         // In the normal table the title comment has vertically centred gravity, an 8 start margin
         // and priority 1.
         NORMAL_PARAMS.put(R.id.area_title_comment,
                 generateLayoutParams(3, 0.0f, 0.0f, Gravity.CENTER_VERTICAL, 3)
                         .setMargin(8, 0, 0, 0)
                         .setPriority(1));
-        NORMAL_PARAMS.put(R.id.area_content,
-                generateLayoutParams(2, 0.0f, 0.0f, 0, 4)
-                        .setMargin(0, 10, 0, 0));
+        NORMAL_PARAMS.put(R.id.area_content, createContentParams());
         NORMAL_PARAMS.put(R.id.area_text_button,
                 generateLayoutParams(1, 0.0f, 0.0f, Gravity.END | Gravity.CENTER_VERTICAL, 5)
                         .setMargin(10, 0, 0, 0));
-        NORMAL_PARAMS.put(R.id.area_end,
-                generateLayoutParams(1, 0.0f, 0.0f, Gravity.END | Gravity.CENTER_VERTICAL, 6)
-                        .setMargin(10, 0, 0, 0));
+        NORMAL_PARAMS.put(R.id.area_end, createEndParams());
 
         LARGE_PARAMS.put(R.id.view_auxiliary,
                 generateLayoutParams(2, 0.0f, 1.0f, Gravity.CENTER_VERTICAL, 0));
         LARGE_PARAMS.put(R.id.area_head,
                 generateLayoutParams(3, 0.0f, 0.0f, Gravity.CENTER_VERTICAL, 1)
                         .setMargin(0, 0, 16, 0));
-        LARGE_PARAMS.put(R.id.area_title,
-                generateLayoutParams(3, 0.0f, 0.0f, Gravity.CENTER_VERTICAL, 2)
-                        .setMargin(0, 0, 0, 0));
+        LARGE_PARAMS.put(R.id.area_title, createTitleParams());
         // Unlike the normal table, the title comment here has no gravity and a top margin of 4
         // instead of a start margin.
         LARGE_PARAMS.put(R.id.area_title_comment,
                 generateLayoutParams(2, 0.0f, 0.0f, 0, 3)
                         .setMargin(0, 4, 0, 0)
                         .setPriority(1));
-        LARGE_PARAMS.put(R.id.area_content,
-                generateLayoutParams(2, 0.0f, 0.0f, 0, 4)
-                        .setMargin(0, 10, 0, 0));
+        LARGE_PARAMS.put(R.id.area_content, createContentParams());
         // The text button likewise drops its end gravity here and takes a top margin of 10.
         LARGE_PARAMS.put(R.id.area_text_button,
                 generateLayoutParams(2, 0.0f, 0.0f, 0, 5)
                         .setMargin(0, 10, 0, 0));
-        LARGE_PARAMS.put(R.id.area_end,
-                generateLayoutParams(1, 0.0f, 0.0f, Gravity.END | Gravity.CENTER_VERTICAL, 6)
-                        .setMargin(10, 0, 0, 0));
+        LARGE_PARAMS.put(R.id.area_end, createEndParams());
+    }
+
+    /**
+     * The title, content and end areas are laid out the same way at every level. Each call builds
+     * a fresh instance so the two tables never share one params object.
+     */
+    private static HyperCellLayout.LayoutParams createTitleParams() {
+        return generateLayoutParams(3, 0.0f, 0.0f, Gravity.CENTER_VERTICAL, 2)
+                .setMargin(0, 0, 0, 0);
+    }
+
+    private static HyperCellLayout.LayoutParams createContentParams() {
+        return generateLayoutParams(2, 0.0f, 0.0f, 0, 4)
+                .setMargin(0, 10, 0, 0);
+    }
+
+    private static HyperCellLayout.LayoutParams createEndParams() {
+        return generateLayoutParams(1, 0.0f, 0.0f, Gravity.END | Gravity.CENTER_VERTICAL, 6)
+                .setMargin(10, 0, 0, 0);
+    }
+
+    private SparseArray<HyperCellLayout.LayoutParams> getLevelParams() {
+        // Only level 1 selects the normal table; any other value uses the large table.
+        return getLevel() == 1 ? NORMAL_PARAMS : LARGE_PARAMS;
     }
 
     @Override
@@ -78,13 +90,7 @@
         HyperCellLayout.LayoutParams childLp = getChildViewLayoutParamsSafe(child);
 
         int areaId = childLp.getAreaId();
-        HyperCellLayout.LayoutParams lp;
-        // Only level 1 selects the normal table; any other value uses the large table.
-        if (getLevel() == 1) {
-            lp = NORMAL_PARAMS.get(areaId);
-        } else {
-            lp = LARGE_PARAMS.get(areaId);
-        }
+        HyperCellLayout.LayoutParams lp = getLevelParams().get(areaId);
 
         // Area ids missing from the table fall back to the child's own params, so unmapped
         // children keep their declared values.
